Adding a device needs the camera to scan the code. When a parent has denied the camera permission and the system will no longer ask, tapping add only shows a warning dialog. From there the parent has no way forward: they must find the app's permission settings on their own, come back, and start again.

The warning should instead offer to open this app's page in the system settings. If the parent turns the camera on there and comes back, the scanner should open by itself. This should still work if the screen was rebuilt while they were away.

When the add button passes its checks (a list has loaded and it holds fewer than five devices), requestCameraPermission asks RxPermissions for CAMERA through requestEach and acts on the single result. Granted opens ScanCodeAddDeviceActivity. If shouldShowRequestPermissionRationale is set, the explanation dialog opens, and agreeing there simply asks again. Every other denial falls into the last branch, which calls showWarningDialog with the dialog_permission_warning_scan_code_by_use_camera text.

That last branch is the "don't ask again" state. The system answers at once without showing any prompt, so the warning is as far as the user can get. Every later tap on add gives the same warning. Adding a device through this screen is blocked until the parent works out for themselves that the permission lives in the system settings. That dead end is the gap I want to close.

The fix is to turn the warning into an offer. The dialog keeps the same explanatory text, but agreeing opens the app's details page in the system settings. I can build this from what the file already uses. PermissionDialog.getInstance().show takes the activity, a message, a refuse listener and an agree listener, and showCameraPermissionDialog already calls it exactly that way. I reuse the existing warning string as the message. That way no new resource is needed and the user reads the same explanation as today. Refusing cancels the dialog, just as refusing the rationale dialog does.

I considered two other ways. One is to keep WarningDialog and add a button to it. But the only call I know of is showWarningDialog(this, text), and I do not want to guess at an API. The other is to loop back into requestCameraPermission, as the rationale dialog does. That is pointless here, because in this state the system will not show a prompt again. Opening settings is the only route that can actually change the outcome.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the data set to a "package" Uri built from getPackageName(). That needs new imports for Intent, Uri and Settings, plus ActivityNotFoundException for the fallback. Some systems may not resolve that intent. In that case I catch the exception and show the old warning through showWarningDialog, so the worst outcome is exactly today's behaviour. This also keeps showWarningDialog in use and unchanged.

Opening settings alone still leaves the parent to tap add again on return. I want the flow to continue by itself. So I add a boolean field, waitingForCameraSettings, and set it only after startActivity for the settings intent returns without throwing. Setting it before the call would leave it true after a failed launch. The catch branch clears it explicitly.

The natural place to notice the return is onResume. It already runs every time the screen comes to the front, which is why it requests the refused-apply list there. After that request, if the flag is set, I clear it first. Then I check ContextCompat.checkSelfPermission for CAMERA against PackageManager.PERMISSION_GRANTED. ContextCompat is already imported for colours, so only PackageManager is new. If the permission is granted, the scanner opens through ActivityUtils.startActivity, exactly as the granted branch does.

If the parent comes back without granting, nothing happens and the flag is gone. This is deliberate. Showing the dialog again on every return would feel like nagging. The next tap on add leads to the settings offer again anyway.

Clearing the flag before checking matters for one more reason. Returning from the scanner later also goes through onResume, and that return must not reopen the scanner. Because the flag is one-shot, only the first resume after the settings trip acts on it.

Recreation is the remaining edge. While the parent is in settings, the system may destroy this activity. Revoking a permission there kills the process outright. A plain field would then come back false, and the flow would silently stop. To keep it alive, I store the flag in onSaveInstanceState under a private key constant and read it back in processLogic. That hook receives the savedInstanceState Bundle and is currently empty. processLogic is probably called from the base class during onCreate, before onStart and onResume, so the restored value is in place by the time onResume checks it; this still needs checking. The key lives only in the instance-state Bundle, so nothing stored or sent elsewhere changes.

I leave the device limit alone on return. The size check in the add button's listener already passed before the permission flow began. onStart does reload the list when we come back, but that result arrives asynchronously, after onResume has already run. Repeating the same check against the same stale deviceList would add nothing.

Here is one example. A parent with two devices has permanently denied the camera and taps add. Today they see the warning dialog, and that is the end. With the change they see a dialog with the same text. Agreeing opens the app's settings page, and the flag is now true. They enable the camera and press back. onStart shows loading and requests the list. onResume requests the refused list, finds the flag set, clears it, sees CAMERA granted and opens the scanner.

In a second example the parent opens settings but leaves the camera off. On return the flag is cleared, the check fails, and the screen simply shows the reloaded list.

The comment at the top of the requestCameraPermission body currently says that the never-ask-again denial "shows a warning instead". That will no longer be true, so I will reword it to describe the settings offer. A test should cover three things. The permanently denied result opens the settings offer rather than the bare warning. A resume with the flag set and the permission granted opens the scanner exactly once, and a second resume does not. A saved and restored instance state carries the flag through.

@@ -10,7 +10,12 @@
 package com.fennovel.hddparent.pages.device;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +96,17 @@
      * leaves the previous value in place.
      */
     public List<DeviceBean> deviceList;
+    /**
+     * Set when the user has been sent to this app's system settings page to turn the camera
+     * permission on by hand; onResume checks it once on return and opens the scanner if the
+     * permission is now granted. Kept in the saved instance state so a rebuilt activity still
+     * continues the flow.
+     */
+    public boolean waitingForCameraSettings = false;
+    /**
+     * Key under which waitingForCameraSettings is kept in the saved instance state.
+     */
+    private static final String KEY_WAITING_FOR_CAMERA_SETTINGS = "waiting_for_camera_settings";
 
     public DeviceListActivity() {
         this.disposables = new CompositeDisposable();
@@ -118,6 +134,10 @@
 
     @Override
     public void processLogic(Bundle savedInstanceState) {
+        // Restores a pending return from the system settings page if the activity was rebuilt
+        // while the user was there.
+        if (savedInstanceState != null)
+            waitingForCameraSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_CAMERA_SETTINGS, false);
     }
 
     @Override
@@ -178,6 +198,14 @@
         super.onResume();
         // 请求拒绝申请列表
         mPresenter.requestRefuseApplyList(token);
+        // Back from the system settings page: the flag is cleared first so only this return acts
+        // on it, and the scanner opens only if the camera permission was granted there; otherwise
+        // the flow simply ends and the next tap on add offers the settings page again.
+        if (waitingForCameraSettings) {
+            waitingForCameraSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+                ActivityUtils.startActivity(ScanCodeAddDeviceActivity.class);
+        }
     }
 
     @Override
@@ -319,6 +347,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending settings return so processLogic can restore it after recreation.
+        outState.putBoolean(KEY_WAITING_FOR_CAMERA_SETTINGS, waitingForCameraSettings);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (disposables != null) {
@@ -334,7 +369,7 @@
     public final void requestCameraPermission() {
         // requestEach emits one Permission result for CAMERA. If it is granted, the scanner opens;
         // if a rationale should be shown, the explanation dialog opens; any other denial, where
-        // the system will not ask again, shows a warning instead.
+        // the system will not ask again, offers to open this app's system settings page instead.
         Disposable d = new RxPermissions(this)
                 .requestEach(Manifest.permission.CAMERA)
                 .subscribe(permission -> {
@@ -344,7 +379,8 @@
                         // 弹出Dialog说明
                         showCameraPermissionDialog();
                     } else {
-                        showWarningDialog(getResources().getString(R.string.dialog_permission_warning_scan_code_by_use_camera));
+                        // 权限被永久拒绝，引导前往系统设置
+                        showOpenSettingsDialog();
                     }
                 });
         // Kept so onDestroy can dispose it if the activity goes away first.
@@ -371,6 +407,40 @@
                     requestCameraPermission();
                     agreeDialog.dismiss();
                 });
+    }
+
+    /**
+     * 相机权限被永久拒绝时，引导用户前往系统设置开启
+     */
+    public final void showOpenSettingsDialog() {
+        // The system no longer asks for the camera permission, so agreeing leads to this app's
+        // page in the system settings, where it can be turned on by hand; refusing only cancels.
+        PermissionDialog.getInstance().show(this,
+                getResources().getString(R.string.dialog_permission_warning_scan_code_by_use_camera),
+                (refuseDialog, which) -> refuseDialog.cancel(),
+                (agreeDialog, which) -> {
+                    openAppSettings();
+                    agreeDialog.dismiss();
+                });
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Marked only once the settings page has actually been launched, so onResume does not
+            // act on a return that never left this screen.
+            waitingForCameraSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a per-app settings page, fall back to the plain warning explaining that the
+            // camera permission is needed.
+            waitingForCameraSettings = false;
+            showWarningDialog(getResources().getString(R.string.dialog_permission_warning_scan_code_by_use_camera));
+        }
     }
 
     /**
